The inbox list can say what kind of cell belongs at a position, but not how many rows the list has, or which friend request or note a row stands for. Whoever fills the list has to repeat the section arithmetic, including the row reserved when there are no requests, and the two can drift apart. The view model should also give the total row count, the index of the friend request at a position and the index of the note at a position, with -1 for rows of any other kind. Cell types for existing positions must not change.

Today getItemType works out the whole shape of the inbox in local variables. It reads the size of getGuests(), turns getCount() into pendingRequestsCount, which is 0 or 1, derives numItems from both and shifts everything by pph, which is 1. All of that is discarded when the function returns, and only a CellType leaves it.

A CellType is not enough to show a row. When the answer is FRIEND_REQUEST, the binding code still has to know which guest it is, and when the answer is NOTE it has to know which note. It also needs a row count before it can ask about any position. Each of those answers depends on the same numbers, so a caller must rebuild them, including the rule that one row stays reserved when nothing is pending. NotesCardFragment constructs this view model, so the list code around it probably does such arithmetic itself. I still have to check that.

I want the section boundaries in one place, with every position-based answer taken from there. A small private class, InboxRows, takes the number of friend requests and whether other requests exist. It exposes the range of friend request rows, the range for the other-requests row, the position of the Notes header and the position of the first note. getItemType then compares the position against those named values, and three new functions, getItemCount, getFriendRequestIndex and getNoteIndex, use the same values.

The simpler alternative is to leave getItemType alone and write the new functions beside it with their own copies of the arithmetic. That would move the duplication into this class without removing it, and the empty-requests rule is exactly the part that a second copy gets wrong. Returning the guest or the note itself would also be possible, but it would tie these functions to the repository's element types. An index is enough, because the caller can use it on getGuests() or getOptions().

Take two guests, a getCount() of 4 and three notes. Under the present lines, pendingRequestsCount is 1 and numItems is 3, so the Notes header is at position 4 and position 6 gives NOTE, with nothing to say which note that is. Under the new lines, notesHeader is 2 + 2, which is again 4, and firstNote is 5. Position 6 is still NOTE, getNoteIndex(6) gives 1, getFriendRequestIndex(2) gives 1, and getItemCount() gives 8.

Now take an inbox with no guests, a getCount() of 0 and no notes. At present numItems is forced to 1, so position 1 is FRIEND_EMPTY_REQUESTS, position 2 is NOTES_HEADER and position 3 is NOTE_EMPTY. In the new class hasNoRequests is true, so notesHeader is 0 + 2 and those three answers are the same. The row count is 4, because the empty note cell occupies a row even though getOptions() has no elements. That is why getItemCount adds at least 1 for the notes section.

The ranges need care at the edges. With no guests, 1..friendRequestsCount is 1..0, which contains nothing, so no position can be taken for a friend request. With guests but no other requests, otherRequests starts at the same position as notesHeader and is therefore empty too. With no requests of any kind, otherRequests does contain position 1, just as the present comparison would accept it. The empty-requests branch has to stay ahead of it in the when, and it does.

For rows that are not a friend request or a note, the index functions return NO_INDEX, which is -1. The fragment that creates this object is Java, and a plain int sentinel is easier to use there than a nullable Integer. getNoteIndex also checks the upper bound, so a position past the last note gives -1. getItemType keeps its present behaviour in that case and still returns NOTE for any position beyond the header when notes exist, because changing it would alter an answer that callers already receive.

The repository is read afresh on each call, as it is now, and getItemType still touches getOptions() only after the other branches have failed. I do not hold on to an InboxRows instance, because it would go stale when the repository changes and this class would need a rule for refreshing it. The consequence is that a count and a later index may reflect different data if the repository changes between the calls. Callers therefore still have to refresh the list when the data changes.

A test should walk every position from 0 to getItemCount() - 1 for four combinations: guests with and without other requests, other requests alone, and neither. In each case it should pin the sequence of cell types, once with notes and once without. It should also check that the friend request indices run from 0 without gaps across the FRIEND_REQUEST rows, that the note indices do the same across the NOTE rows, and that headers and both empty cells give -1. The constructor does not change, so the fragment's four-argument call compiles as before.

@@ -14,6 +14,24 @@
 import unnamed.SocialDataSource
 import unnamed.fetchEligibility
 import unnamed.StringResourceFormatter
+
+/**
+ * Positions of the inbox rows. Worked example: two friend requests plus others gives header 0,
+ * requests 1-2, others row 3, Notes header 4, notes from 5. With nothing pending, it gives
+ * header 0, empty cell 1, Notes header 2, notes from 3.
+ */
+private class InboxRows(friendRequestsCount: Int, hasOtherRequests: Boolean) {
+    val hasNoRequests = friendRequestsCount == 0 && !hasOtherRequests
+
+    // Position 0 is the Friend Requests header, so the requests start at 1.
+    val friendRequests = 1..friendRequestsCount
+
+    // Other friend requests take a single row when there are any. With no requests at all, one row
+    // is still reserved for the empty-requests cell, so the Notes header never moves up to 1.
+    val notesHeader = friendRequestsCount + if (hasOtherRequests || hasNoRequests) 2 else 1
+    val otherRequests = friendRequestsCount + 1 until notesHeader
+    val firstNote = notesHeader + 1
+}
 
 internal class InboxListViewModel(
     val repository: SocialDataSource,
@@ -50,41 +68,24 @@
     }
 
     fun getItemType(position: Int): CellType {
-        val friendRequestsCount = repository.getGuests().size
-        // Other friend requests take a single row when there are any
-        val pendingRequestsCount = if (repository.getCount() > 0) 1 else 0
-
-        // With no friend requests and no other requests, one row is still reserved for the
-        // empty-requests cell, so the Notes header never moves up to position 1.
-        val numItems =
-            if (friendRequestsCount <= 0 && pendingRequestsCount <= 0) 1
-            else friendRequestsCount + pendingRequestsCount
-
-        // Offset of the one header row above the request rows.
-        val pph = 1
-
-        // Worked example: two friend requests plus others gives header 0, requests 1-2, others row
-        // 3, Notes header 4, notes from 5. With nothing pending, it gives header 0, empty cell 1,
-        // Notes header 2.
+        val rows = readRows()
         return when {
             // If it's the first label then it is the Friend Requests Header label
             position == 0 -> CellType.FRIEND_REQUESTS_HEADER
 
-            position == 1 && friendRequestsCount == 0 && pendingRequestsCount == 0 ->
+            position == 1 && rows.hasNoRequests ->
                 CellType.FRIEND_EMPTY_REQUESTS
 
             // If there is at least one request, then add those requests
             // to the list.
-            pph <= position
-                    && position < friendRequestsCount + pph -> CellType.FRIEND_REQUEST
+            position in rows.friendRequests -> CellType.FRIEND_REQUEST
 
             // If there are other friend requests, add their row
             // after the friend requests.
-            friendRequestsCount + pph <= position
-                    && position < numItems + pph -> CellType.OTHER_FRIEND_REQUEST
+            position in rows.otherRequests -> CellType.OTHER_FRIEND_REQUEST
 
             // Display the Notes/Messages header, after the friend requests
-            position == numItems + pph -> CellType.NOTES_HEADER
+            position == rows.notesHeader -> CellType.NOTES_HEADER
 
             // Display an empty note cell if there are no notes
             repository.getOptions().isEmpty() -> CellType.NOTE_EMPTY
@@ -94,4 +95,25 @@
         }
 
     }
+
+    /** Number of rows in the list. With no notes, the empty note cell still takes one row. */
+    fun getItemCount(): Int = readRows().firstNote + maxOf(repository.getOptions().size, 1)
+
+    /** Index in the guests of the friend request at [position], or [NO_INDEX] for other rows. */
+    fun getFriendRequestIndex(position: Int): Int {
+        val friendRequests = readRows().friendRequests
+        return if (position in friendRequests) position - friendRequests.first else NO_INDEX
+    }
+
+    /** Index in the options of the note at [position], or [NO_INDEX] for other rows. */
+    fun getNoteIndex(position: Int): Int {
+        val index = position - readRows().firstNote
+        return if (index in 0 until repository.getOptions().size) index else NO_INDEX
+    }
+
+    private fun readRows() = InboxRows(repository.getGuests().size, repository.getCount() > 0)
+
+    companion object {
+        const val NO_INDEX = -1
+    }
 }
